Exporting the database always writes to the same file name in the app's external files folder, so every export silently replaces the one before it. A user who exports, sells for a week and exports again has no way to go back to the earlier snapshot. Each export should keep its own workbook, named after when it was made, so earlier snapshots survive. The folder should not grow without bound: only the newest ten exports should be kept. The older single-name file from previous versions should be left alone. The completion message should still show the path of the new file.

Today exportExcel builds the workbook and writes it to new File(getExternalFilesDir(null), "my_database.xls"). The comment right above says it plainly: the file name is the same each time, so an export replaces the previous one. Because the export is the only backup the app offers, that means there is only ever one backup. A mistaken export after data was lost overwrites the last good copy.

The fix I want is a time stamp in the name. I will format new Date() with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) and name the file my_database_ plus the stamp plus .xls. Locale.US keeps the digits ASCII whatever language the device uses, so the names stay predictable. For an export made at 14:07:09 on 5 March 2024, the current code writes my_database.xls. The new code writes my_database_20240305_140709.xls. The success snackbar already formats file.getAbsolutePath() into profile_export_done, so the user sees the new name with no change to the message.

Keeping every export forever would fill the folder, so I also want a cap. I considered storing a list of past export names in mainSharedPrefs. The folder itself already holds that information, though, and a second record could drift out of step with it. Instead I add a small static pruneExports(File) that runs after the workbook is written and closed. It lists the folder and keeps only names that start with the new prefix and end in .xls. It sorts them and deletes all but the last KEPT_EXPORTS, which I set to 10. The stamp is written most significant part first, so plain name order is time order, and Collections.sort on File compares path names. All candidates share one parent folder, so that amounts to sorting by name. I avoid a lambda or an anonymous FilenameFilter and filter in a plain loop, which matches how the file handles callbacks elsewhere.

There are a few edge cases. getExternalFilesDir(null) can return null, and listFiles returns null on an I/O error. pruneExports takes both as "nothing to prune" and returns, so pruning never turns a successful write into the failure message. File.delete returns false rather than throwing, and that result is ignored, so a file that cannot be deleted just stays. The legacy my_database.xls does not start with my_database_, so it never counts toward the ten and is never deleted; the user's last old-style export survives. Two exports within the same second get the same name. The second then replaces the first, which matches today's behaviour for that one case and is harmless.

For the counting, take eleven stamped files after a write: exports.size() - KEPT_EXPORTS is 1, so the loop deletes index 0, the oldest, and ten remain. With ten or fewer the bound is zero or negative and nothing is deleted. Today the count is always exactly one file.

The prefix and the limit become private static final fields next to REQUEST_CODE. REQUEST_CODE stays public and unchanged, since the permission listener and the tests read it. Nothing else about the flow moves. The permission check, the PIN lock and the ProfileLockListener path into exportExcel all stay as they are. The error handling and the refresh call that counts the export toward the interstitial also stay. The comment above the file creation is now false, so I rewrite it to describe the stamped name and the cap. The comment on exportExcel still holds, because it is still one workbook per export in the same folder.

New imports are java.text.SimpleDateFormat and java.util.Collections, Date and Locale. All are standard library.

A test should run the export eleven times, or seed the folder with eleven stamped files and call the export once. It should then check that exactly ten my_database_*.xls files remain and that the lexicographically smallest one is gone. It should place a my_database.xls in the folder beforehand and check that it is still there afterwards. It should also check that the snackbar text contains the stamped path, not the fixed name.

@@ -45,8 +45,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -76,6 +80,9 @@
     public InterstitialAd interstitialAd;
     // Used for the storage permission request and for the app settings screen opened instead.
     public final int REQUEST_CODE = 1;
+    // Each export is named with this prefix and its time stamp; only the newest KEPT_EXPORTS stay.
+    private static final String EXPORT_PREFIX = "my_database_";
+    private static final int KEPT_EXPORTS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,14 +214,17 @@
             writeSheet(workbook.createSheet("products"), ProductModel.class, products);
             writeSheet(workbook.createSheet("sizes"), SizeModel.class, sizes);
             writeSheet(workbook.createSheet("sales"), SaleModel.class, sales);
-            // getExternalFilesDir(null) is the app's own external folder; the file name is the
-            // same each time, so an export replaces the previous one.
-            File file = new File(getExternalFilesDir(null), "my_database.xls");
+            // getExternalFilesDir(null) is the app's own external folder; each export gets its own
+            // file named after the time it was made, and older ones beyond KEPT_EXPORTS are deleted.
+            File folder = getExternalFilesDir(null);
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File file = new File(folder, EXPORT_PREFIX + stamp + ".xls");
             // try-with-resources closes the stream before the workbook is closed.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 workbook.write(out);
             }
             workbook.close();
+            pruneExports(folder);
             message = getResources().getString(R.string.profile_export_done, file.getAbsolutePath());
         } catch (Exception e) {
             // Any failure in reading, building or writing ends in this single message; the
@@ -235,6 +245,24 @@
         FutureTask<?> task = new FutureTask<>(query);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         return (List<?>) task.get();
+    }
+
+    // Deletes the oldest time-stamped exports so that at most KEPT_EXPORTS stay in the folder
+    private static void pruneExports(@Nullable File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null)
+            return;
+        List<File> exports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            // The old single my_database.xls lacks the prefix's underscore and is left alone.
+            if (name.startsWith(EXPORT_PREFIX) && name.endsWith(".xls"))
+                exports.add(f);
+        }
+        // The stamp runs from year to second, so name order is time order, oldest first.
+        Collections.sort(exports);
+        for (int i = 0; i < exports.size() - KEPT_EXPORTS; i++)
+            exports.get(i).delete();
     }
 
     // A header row of the model's field names, then one row per record
